Card data only reaches a client when the client asks for it with this request. Server-side code that changes a player's equipped character or one of the training stats cannot send the same card data itself. It would have to copy the code that reads the character and the seven stats and builds the reply. Otherwise the client keeps showing stale values until it asks again. Server code needs a supported way to push the current card data to one player whenever it likes. The reply must be identical to what a client request produces today, and the packet format must not change.

Right now `handle` does everything in one queued lambda. It gets the sender and drops the request if there is none. It then reads the equipped character through `AbilityPermissions.getEquippedCharacter` and reads POWER, KICK, SPEED, PHYSICAL, TECHNIC, DRIBBLE and TACKLE through `TrainingStats.getStat`. Finally it sends a `CardDataSyncPacket` to that player through `PacketDistributor.PLAYER`. A null character becomes `Lang.tr("Nenhum")`, and available points are always 0. All of this logic lives inside the network handler, so the only trigger is a client sending `RequestCardDataPacket`. From what I know of the program, the menu screen on the client sends one with `ModNetworking.CHANNEL.sendToServer(new RequestCardDataPacket())`, probably when it opens. Nothing on the server side can ask for a refresh.

What I want is to move the "build and send the card reply for this player" part into a public static method, `sendCardData(ServerPlayer)`, and have `handle` call it once the sender check passes. Code that raises a stat or equips a character can then call the same method, and the client gets exactly the packet a request would produce. No second copy of the stat reads or the "Nenhum" fallback is needed, so the two paths cannot drift apart.

I considered having the server fabricate a `RequestCardDataPacket` and run `handle` with a synthetic context. That is awkward, because `handle` needs a `NetworkEvent.Context` whose `getSender` returns the player, and it would still queue work that is already on the server thread. I also considered adding a payload to the request so one player could ask for another player's card. That would change what `encode` and `decode` exchange, and I want the wire format left alone. A plain static method on the class that already owns the reply is the smallest change, and the network contract stays the same: `encode` writes nothing and `decode` reads nothing.

Threading matters for the edge cases. Inside `handle` the new method is still called from the `enqueueWork` lambda, so client-triggered replies keep reading stats on the server thread as before. Direct callers are server code, which normally runs on the server thread anyway. I will state that requirement in the method's Javadoc rather than check for it. The null-sender check stays in `handle`, where a missing sender is a real possibility. A direct caller passes a player it already has. The fallback for a missing character and the 0 for available points move into the method unchanged, so both paths send the same values.

Two examples. Take a player with no character equipped, POWER 5 and every other stat 0 (the zeros are only for illustration). Today a request from that player sends a packet carrying `Lang.tr("Nenhum")`, 5, then six zeros, then 0 available points. After the change the same request goes through `handle` into `sendCardData` and sends exactly the same packet. Now suppose server code raises that player's KICK from 3 to 4. Today nothing is sent until the client asks again, so a client that has already received data probably keeps showing 3. After the change the training code can call `sendCardData(player)`, and the player receives a packet with KICK 4 straight away.

Other edits follow from this. The header comment says the reply is built in the queued work and sent only to the requesting player. That is still true for requests, but it should also say that server code can push the same reply directly. `handle` gets a short Javadoc describing what it does now that the body is smaller. No imports change, because the method uses only types the file already imports.

A test should check three things. First, `handle` with a null sender sends nothing. Second, `handle` with a real sender and a direct `sendCardData` call for the same player produce equal `CardDataSyncPacket` contents. Third, a player without a character gets the `Lang.tr("Nenhum")` text, 0 available points, and the packet goes to that player alone.

@@ -2,6 +2,8 @@
  * A client request with no payload. The server answers the sender with a CardDataSyncPacket
  * holding the equipped character and seven training stats. The reply is built inside the queued
  * work, so the stats are read on the server thread, and it is sent only to the requesting player.
+ * Server code can push the same reply to a player at any time through sendCardData, for example
+ * after a stat or the equipped character changes, without waiting for a client request.
  */
 package com.zenrolio.bluelocksoccer.network;
 
@@ -32,6 +34,10 @@
         return new RequestCardDataPacket();
     }
 
+    /**
+     * Answers the sender with its current card data. The work is queued so the stats are read on
+     * the server thread.
+     */
     public static void handle(RequestCardDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -39,27 +45,37 @@
             // With no sender there is no one to reply to, so the request is ignored.
             if (player == null) return;
 
-            String character = AbilityPermissions.getEquippedCharacter(player);
-            int power = TrainingStats.getStat(player, TrainingStats.StatType.POWER);
-            int kick = TrainingStats.getStat(player, TrainingStats.StatType.KICK);
-            int speed = TrainingStats.getStat(player, TrainingStats.StatType.SPEED);
-            int physical = TrainingStats.getStat(player, TrainingStats.StatType.PHYSICAL);
-            int technic = TrainingStats.getStat(player, TrainingStats.StatType.TECHNIC);
-            int dribble = TrainingStats.getStat(player, TrainingStats.StatType.DRIBBLE);
-            int tackle = TrainingStats.getStat(player, TrainingStats.StatType.TACKLE);
-            int availablePoints = 0;
-
-            // When no character is equipped, the reply carries the Lang.tr fallback instead of
-            // null. Available points are sent as 0.
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new CardDataSyncPacket(
-                            character == null ? Lang.tr("Nenhum") : character,
-                            power, kick, speed, physical, technic, dribble, tackle,
-                            availablePoints
-                    )
-            );
+            sendCardData(player);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Builds a CardDataSyncPacket with the player's equipped character and seven training stats
+     * and sends it to that player only. This is the same reply a client request produces, so
+     * server code can call it directly to refresh the client. Must be called on the server
+     * thread, since the stats are read here.
+     */
+    public static void sendCardData(ServerPlayer player) {
+        String character = AbilityPermissions.getEquippedCharacter(player);
+        int power = TrainingStats.getStat(player, TrainingStats.StatType.POWER);
+        int kick = TrainingStats.getStat(player, TrainingStats.StatType.KICK);
+        int speed = TrainingStats.getStat(player, TrainingStats.StatType.SPEED);
+        int physical = TrainingStats.getStat(player, TrainingStats.StatType.PHYSICAL);
+        int technic = TrainingStats.getStat(player, TrainingStats.StatType.TECHNIC);
+        int dribble = TrainingStats.getStat(player, TrainingStats.StatType.DRIBBLE);
+        int tackle = TrainingStats.getStat(player, TrainingStats.StatType.TACKLE);
+        int availablePoints = 0;
+
+        // When no character is equipped, the reply carries the Lang.tr fallback instead of
+        // null. Available points are sent as 0.
+        ModNetworking.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new CardDataSyncPacket(
+                        character == null ? Lang.tr("Nenhum") : character,
+                        power, kick, speed, physical, technic, dribble, tackle,
+                        availablePoints
+                )
+        );
+    }
 }
